When the results panel comes up empty, its message often gives the wrong picture. The mixed list always starts with "FILTER SET…", even when no filter is set. Single-kind lists such as bookmarks, notes, highlights or underlines never mention a filter, even when a category, tag or search text is narrowing them. A highlights or underlines list under a category or tag filter is always empty and simply says there are none. The empty message should name the filters that are actually in force, appear only when one is, and explain why highlights and underlines are missing under category or tag filters.

At the top of populateList, each item kind gets its own empty-list message. Bookmarks, highlights and underlines set a single string resource. Notes choose between nonotes and fullnonotes depending on includeHidden. The mixed list, the else branch, joins all four messages with blank lines. Only that mixed branch ever mentions filters, and it does so behind the condition this.itemClass != null || this.bookFilter != null || this.categoryFilter != null || this.searchText != null.

That condition is the first problem. The mixed branch is only reached when itemClass is not one of the four kinds, and the field's own comment says it must be Object.class and never null, because populateList calls equals on it. So the first operand is always true, and the "FILTER SET. If items appear to be missing please check the Filter settings." notice appears on every empty mixed list, filtered or not. A notice that is always there tells the user nothing and sends them to the filter settings for no reason.

The second problem runs the other way. The single-kind branches never check the filters. MainActivity builds panels with an item class plus a category and a tag, so a bookmarks-only panel filtered by category can come up empty and just say there are no bookmarks, which is false. The same applies to a search text. Notes are matched on name or description, and bookmarks on the formatted passage text, so a search can empty a list that is far from empty.

The third problem is specific to highlights and underlines. Their blocks in populateList run only when bookFilter and categoryFilter are both null, because the store has no category or tag query for them. A Highlight.class panel opened with a tag is therefore always empty, whatever is stored. The only message it shows is hightlights_none, so the user is told there are no highlights when the panel simply never looks for them.

I want one place that decides what the notice says and when it appears, and every branch to use it. I will add a private buildFilterNotice that names each active filter. bookFilter is reported as "category" and categoryFilter as "tag", following the field types Category and Tag and the comment saying bookmarks and notes are fetched "by category or tag". A search text is shown in quotes, but only when it is non-null and non-empty. The bookmark, highlight and underline blocks treat an empty string as no filter. The all-notes block tests only null, but indexOf of an empty string is 0, so every note matches there too, and an empty search text really is no filter anywhere. When nothing is active the notice is the empty string.

The same helper adds a second sentence when a category or tag filter is set and the panel covers highlights or underlines. That is true when itemClass is Highlight.class, Underline.class or Object.class, which matches the conditions on those two blocks. A small setEmptyMessage then puts the notice in front of whatever message the branch supplies and sets emptyText. Each branch keeps choosing its own message, so notes still pick nonotes or fullnonotes from includeHidden, and the mixed list still joins the four messages in the same order with the same separators.

Another option is to keep the inline notice in the mixed branch, fix its condition, and copy it into the other four branches. That means five copies of the same test and text inside one block, and the extra sentence about highlights and underlines would need its own condition in three of them. A helper keeps the wording and the conditions in one place. It also stays next to populateList, which is the only code that decides which kinds get fetched under which filters.

Two examples make this concrete. Take a mixed panel with no filters and nothing stored. Today emptyText reads "FILTER SET. If items appear to be missing please check the Filter settings." followed by a blank line and the four messages. With the change it shows only the four joined messages, because buildFilterNotice returns "". Now take a bookmarks panel with bookFilter set and searchText "grace" that finds nothing. Today it shows only the bookmarks_none string. With the change it shows "FILTER SET (category, text "grace"). If items appear to be missing please check the Filter settings." then a blank line, then bookmarks_none.

A third example covers highlights. Take a Highlight.class panel with categoryFilter set and no search text. Today it shows hightlights_none and nothing else. With the change it shows "FILTER SET (tag). If items appear to be missing please check the Filter settings.", a blank line, "Highlights and underlines are not listed while a category or tag filter is set.", another blank line, and then hightlights_none. A mixed panel under the same filter gets the same two sentences in front of all four messages. That fits, because its bookmark and note sections are filtered and its highlight and underline sections are skipped.

Some behaviour a user could notice does change. The mixed list's notice now names the filters in parentheses, it is absent when no filter is set, and single-kind lists gain a notice. These are all visible text changes, and all of them are the point of the task. Nothing else changes. The visibility of displayButton, the pageSize choices, the queries, the paging arithmetic and the posted PageControlsUpdater are not touched. The notice is built from fields populateList already reads, so it cannot disagree with what was fetched.

Performance and threading stay the same. buildFilterNotice does no store access and runs once per populateList, on the same thread that already calls emptyText.setText. populateList is re-entered from the page listeners, DisplayToggleListener and onEntriesChanged. Each call rebuilds the notice from the current fields, so if a filter dialog probably changes searchText or the filters and repopulates, the message follows.

For the edge cases: a search text containing quotes is shown as typed, since it is only displayed. The three parts of the notice are joined with ", " only between entries, so a lone tag filter reads "(tag)" with no stray separator. The highlight and underline sentence needs bookFilter or categoryFilter, not searchText, because a search alone does not stop those blocks from running. A bookmarks-only or notes-only panel never gets that sentence, even under a category filter.

Some comments become false and need mending. The class header should say the empty message carries a filter notice when a filter is active. The mixed-branch comment about "a filter notice when any filter field is set" should describe the shared notice. The comment above the highlight block should say the empty message explains the omission. The new helpers get javadoc in the file's style.

A test should pin down four things. With no filters and an empty string as search text, every kind's message equals its resource text exactly. With each filter on its own, and in combination, the parenthesised list has the expected names, order and separators. The highlight and underline sentence appears for Highlight.class, Underline.class and Object.class only under a category or tag filter, and never for Bookmark.class or MarginNote.class. And for notes, the choice between nonotes and fullnonotes still follows includeHidden after the notice.

@@ -5,8 +5,9 @@
  * getPrimaryViews creates displayButton, and getMainView inflates the layout, binds emptyText and
  * the paging buttons, then calls populateList, which dereferences both; so getPrimaryViews must
  * run before getMainView. populateList fills the shared adapter from the kinds selected by
- * itemClass and the filters, skipping the first offset items, and posts a PageControlsUpdater. The
- * page state fields are handed to the listener objects through this panel reference.
+ * itemClass and the filters, skipping the first offset items, and posts a PageControlsUpdater. Its
+ * empty-list message starts with a notice naming the active filters, if any. The page state fields
+ * are handed to the listener objects through this panel reference.
  */
 package com.obtevio.cadrebible.bookmark;
 
@@ -143,6 +144,54 @@
 	}
 
 	/**
+	 * Builds the notice shown before the empty-list message. It names each active filter: the
+	 * category, the tag and a non-empty search text. When a category or tag filter is set and the
+	 * panel covers highlights or underlines, it also says that those are not listed. Returns an
+	 * empty string when no filter is active.
+	 *
+	 * @return the notice, ending in a blank line, or an empty string
+	 */
+	private String buildFilterNotice() {
+		final StringBuilder active = new StringBuilder();
+		if (this.bookFilter != null) {
+			active.append("category");
+		}
+		if (this.categoryFilter != null) {
+			if (active.length() > 0) {
+				active.append(", ");
+			}
+			active.append("tag");
+		}
+		if (this.searchText != null && !this.searchText.equals("")) {
+			if (active.length() > 0) {
+				active.append(", ");
+			}
+			active.append("text \"").append(this.searchText).append("\"");
+		}
+		if (active.length() == 0) {
+			return "";
+		}
+
+		String notice = "FILTER SET (" + active.toString() + "). If items appear to be missing please check the Filter settings.\n\n";
+		// Highlights and underlines are never fetched by category or tag, so say so rather than
+		// leave their empty message looking as if there are none at all.
+		if ((this.bookFilter != null || this.categoryFilter != null)
+				&& (this.itemClass.equals(Highlight.class) || this.itemClass.equals(Underline.class) || this.itemClass.equals(Object.class))) {
+			notice += "Highlights and underlines are not listed while a category or tag filter is set.\n\n";
+		}
+		return notice;
+	}
+
+	/**
+	 * Sets the empty-list message, preceded by the filter notice when a filter is active.
+	 *
+	 * @param message the message for the kinds being listed
+	 */
+	private void setEmptyMessage(final String message) {
+		this.emptyText.setText(this.buildFilterNotice() + message);
+	}
+
+	/**
 	 * Queries the PersonalDataStore and populates the list based on the search criteria and page requested.
 	 */
 	final void populateList() {
@@ -150,10 +199,11 @@
 		// and underlines keep it hidden.
 		this.displayButton.setVisibility(View.GONE);
 
+		// Every empty message is preceded by the filter notice when a filter is active.
 		if (this.itemClass.equals(Bookmark.class)) {
 			// Populating all bookmarks.
 			this.displayButton.setVisibility(View.VISIBLE);
-			this.emptyText.setText(R.string.bookmarks_none);
+			this.setEmptyMessage(this.context.getResources().getString(R.string.bookmarks_none));
 		}
 		else if (this.itemClass.equals(MarginNote.class)) {
 			// Populating all notes.
@@ -161,40 +211,34 @@
 			this.pageSize = 25;
 			// The empty message depends on whether hidden notes are included.
 			if (this.includeHidden) {
-				this.emptyText.setText(R.string.nonotes);
+				this.setEmptyMessage(this.context.getResources().getString(R.string.nonotes));
 			}
 			else {
-				this.emptyText.setText(R.string.fullnonotes);
+				this.setEmptyMessage(this.context.getResources().getString(R.string.fullnonotes));
 			}
 		}
 		else if (this.itemClass.equals(Highlight.class)) {
 			// Populating all highlights.
-			this.emptyText.setText(R.string.hightlights_none);
+			this.setEmptyMessage(this.context.getResources().getString(R.string.hightlights_none));
 		}
 		else if (this.itemClass.equals(Underline.class)) {
 			// Populating all underlines.
-			this.emptyText.setText(R.string.underlines_none);
+			this.setEmptyMessage(this.context.getResources().getString(R.string.underlines_none));
 		}
 		else {
 			// Populating all.
 			this.displayButton.setVisibility(View.VISIBLE);
 			this.pageSize = 25;
 			// The mixed list's empty message joins all four kinds' messages with blank lines,
-			// after a filter notice when any filter field is set.
-			String emptyNote = new String();
-
-			if (this.itemClass != null || this.bookFilter != null || this.categoryFilter != null || this.searchText != null) {
-				emptyNote += "FILTER SET. If items appear to be missing please check the Filter settings.\n\n";
-			}
-
-			emptyNote += this.context.getResources().getString(R.string.bookmarks_none);
+			// after the shared filter notice when a filter is active.
+			String emptyNote = this.context.getResources().getString(R.string.bookmarks_none);
 			emptyNote += "\n\n";
 			emptyNote += this.context.getResources().getString(R.string.fullnonotes);
 			emptyNote += "\n\n";
 			emptyNote += this.context.getResources().getString(R.string.hightlights_none);
 			emptyNote += "\n\n";
 			emptyNote += this.context.getResources().getString(R.string.underlines_none);
-			this.emptyText.setText(emptyNote);
+			this.setEmptyMessage(emptyNote);
 		}
 
 		// For example, page 3 with pageSize 25 gives offset 50, so the first 50 items met are
@@ -444,7 +488,7 @@
 			}
 
 			// Highlights and underlines have no category or tag queries, so they are listed only
-			// when neither filter is set.
+			// when neither filter is set; the filter notice in the empty message says so.
 			if ((this.itemClass.equals(Highlight.class) || this.itemClass.equals(Object.class)) && this.bookFilter == null && this.categoryFilter == null) {
 				// Progressively add a highlight if it falls within the offset window.
 				final Highlight[] highlightArray = PersonalDataStore.getInstance().getAllHighlights();
